The clear cache entry in app settings gives no idea of how much space it would free. A user has to tap it blind, and afterwards nothing on the entry shows whether anything changed. Show the current size of the app's cache as that entry's summary, in place of any summary text it has now. The figure should be current whenever the screen comes to the front and again after the entry is tapped. Working it out must not hold up the screen, and if it cannot be worked out the entry should keep its text and still work.

The clear cache entry is wired up like the other click entries: its listener calls clearAppCache with the activity and returns true. Nothing around that call touches the entry itself, so the row reads the same before and after a tap. In onCreatePreferences the fragment attaches listeners to the entries and the three switches, and again nothing there gives the user a figure. The missing piece is a number, plus the moments at which that number is refreshed.

The natural home for the number is the preference's summary, because that is the line the preference library already draws under a title. I set the summary to the size alone, formatted by the platform's Formatter. Under an entry about clearing the cache a bare size explains itself, and a bare size needs no new text to translate. The unit and the digits then follow the locale of the preference's own context.

The cost is that a summary already given to this entry in the preference XML is overwritten once the first measurement arrives. I accept that, because the task asks for the size in that place, but the XML still has to be checked for a summary worth folding into the title. Until the measurement arrives, whatever text is there stays, so there is no placeholder that flashes up and vanishes.

For the figure I need a walk over the cache directory that adds up file lengths. It sits next to the recursive delete and has the same recursive shape, but its rules for odd input are its own. A null path gives zero. Anything that is not a directory gives its own length, which Java defines as zero for a path that does not exist. A directory that cannot be listed also gives zero. Directories count only through the files inside them.

Those rules matter because the cache is live. Playback or image loading probably writes to it and trims it while the settings screen is open, so a file can vanish between the listing and the length call. With the rules above it counts as zero and the walk goes on. The figure is a snapshot, and that is good enough for a summary line.

Walking a directory tree on the main thread is the thing to avoid. A music app's cache may hold a great many small files, and the walk starts exactly when the screen is coming to the front. So the measurement runs on a background executor, and only the call to setSummary is posted to the main looper, since a preference change ends up redrawing a row.

I choose a single-threaded executor rather than a fresh thread for each measurement because of ordering. Suppose the screen opens on a large cache and the user taps the entry while the first walk is still running. With two independent threads the second walk, over a now empty directory, could finish first, and the older result would then land on top of it. With one worker the second measurement starts only after the first has posted, so the latest request always has the last word.

The refresh belongs in two places. The fragment's onResume covers the first display as well as the return from another screen, such as the tab order screen, during which the cache may have grown. Doing it in onCreatePreferences would cover only the first of these. A tap on the entry does not pause the fragment, so onResume does not help there, and the click listener has to ask for a new measurement itself once clearAppCache returns.

I leave the clearing call where it is, on the thread that handles the click. Moving it to the background as well is tempting, but clearAppCache is public, and other code may count on the work being finished when it returns. It also gives me a simple guarantee here: by the time the listener requests the new size, the attempt to clear is over, whether or not it succeeded. If some files survive, the summary shows what is left, which is more honest than writing zero without looking.

Take a cache holding one file of 300,000 bytes and a subfolder with one file of 200,000 bytes. Under the present lines the row shows only what the XML gives it, before and after a tap. Under the new lines the walk returns 500,000 and the summary becomes something like 500 kB, with the exact rounding left to the platform. After a successful clear the walk finds no files, returns 0, and the summary becomes something like 0 B.

An exception on the worker needs care, because an uncaught one thrown from a task passed to execute brings the whole app down. A decorative figure must never do that. The measurement is therefore wrapped in a try block, and on failure the task returns without posting anything. The summary keeps its previous text, and the tap still clears the cache, because the click listener does not depend on the measurement having worked. This follows the quiet handling of optional steps that suits a settings screen.

The pending task holds the preference, and through it the activity's context, until the walk ends. That is a short hold, since the task is dropped as soon as it has run. For the file access itself I use the application context. If the user leaves before the result arrives, setting a summary on a preference that is no longer on screen should have no visible effect, so I add no cancellation. A missing entry is handled once, inside the helper, so onResume can pass the lookup result straight in.

The idle worker thread stays around for the life of the process once the settings screen has been opened. One sleeping thread is a small price for the ordering guarantee. Shutting it down with the activity would bring back the question of what happens when a second settings screen opens during the shutdown. From the outside nothing else moves: the class keeps its name and its existing static helpers, and the main settings screen, which opens this one with an Intent naming the class, is unaffected.

Tests should pin the walk first: null gives 0, a missing path gives 0, a single file gives its length, and the nested example gives 500,000. On the screen itself, a test can put a file of known size in the cache directory, resume the fragment, let the executor and the main looper drain, and compare the summary with what Formatter returns for that size. Tapping the entry and draining again should give the formatted value for whatever is left. Leaving the screen, adding a file and resuming should show the larger figure.

@@ -3,6 +3,8 @@
  * through static helpers. SettingsFragment inflates the preference XML, sets three switches from
  * shared preferences, then attaches click listeners (theme, language, clear cache, tab order) and
  * change listeners that write each switch's new value back under the same shared-preference keys.
+ * The summary of the clear-cache entry shows the size of the cache directory, measured in the
+ * background each time the fragment resumes and again after the entry is clicked.
  * The activity applies the saved theme and hides the window title before creation, sets up the
  * toolbar, and passes RESULT_OK from the theme or tab-order screens back to whoever opened
  * settings. The static helpers take the hosting activity as an argument, and the fragment calls
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,8 +40,17 @@
 import com.ixrovel.themelib.ThemeUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppSettingsActivity extends BaseActivityParent implements RateusListener {
+    /**
+     * Runs the cache measurements one at a time. With a single thread the results arrive in the
+     * order they were asked for, so a slow measurement from before a clear cannot overwrite the
+     * size measured after it.
+     */
+    private static final ExecutorService CACHE_SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Shared entry point for the tab-order click listener; it only delegates to
      * startTabOrderActivity.
@@ -105,6 +119,63 @@
         }
     }
 
+    /**
+     * Adds up the length in bytes of every file below the given path, or returns the length of the
+     * path itself when it is a file. Directories count only through the files in them. A null
+     * path, a missing path and a directory that cannot be listed all count as zero, so a file that
+     * disappears during the walk does not make it fail.
+     */
+    public static long measureRecursively(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureRecursively(child);
+        }
+        return total;
+    }
+
+    /**
+     * Measures the cache directory on a background thread, then sets the formatted size as the
+     * summary of the given preference on the main thread. The summary keeps its current text until
+     * the result arrives, and also when the measurement throws. A null preference is ignored.
+     */
+    public static void showCacheSize(Preference preference) {
+        if (preference == null) {
+            return;
+        }
+        Context appContext = preference.getContext().getApplicationContext();
+        CACHE_SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size;
+                try {
+                    size = measureRecursively(appContext.getCacheDir());
+                } catch (Exception ignored) {
+                    // The size is only informative, so a failure must not reach the executor,
+                    // where it would crash the app.
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The preference's own context is used here so that the unit follows the
+                        // language of the settings screen.
+                        preference.setSummary(Formatter.formatFileSize(preference.getContext(), size));
+                    }
+                });
+            }
+        });
+    }
+
     public static void startTabOrderActivity(FragmentActivity activity) {
         Intent intent = new Intent(activity, TabOrderActivity.class);
         // Request code 222 is the one onActivityResult checks to forward RESULT_OK from the
@@ -152,6 +223,8 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference2) {
                     AppSettingsActivity.clearAppCache(activity);
+                    // Measured again even when clearing failed, so the entry shows what is left.
+                    AppSettingsActivity.showCacheSize(preference2);
                     return true;
                 }
             });
@@ -376,6 +449,18 @@
             setupHideToolbarPref(findPreference(getString(R.string.hide_scroller_key)));
         }
 
+        /**
+         * Refreshes the cache size here rather than in onCreatePreferences, because the cache can
+         * grow while another screen covers this one. The first display is covered too, since the
+         * fragment resumes after its preferences have been created.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            Preference clearCachePref = findPreference(getString(R.string.clear_cache_key));
+            showCacheSize(clearCachePref);
+        }
+
         @Override
         public boolean onOptionsItemSelected(MenuItem menuItem) {
             return super.onOptionsItemSelected(menuItem);
